The factory constructor that takes a selector accepts any number and any providers. A wrong pairing only shows up later, when get() runs, as a bare ClassCastException that does not say which field was wrong. A selector outside the known range is worse: it falls into the default branch and quietly builds a PhotoViewerResultHandler when it should fail.

Wanted: an unknown selector, or a provider of the wrong wrapper type for the chosen selector, is rejected when the factory is constructed. The message should name the selector, the field and the expected type. Correctly wired callers must behave exactly as today.

The factory builds one of nine objects and picks which one from `selector`. Seven of its constructors fix the selector themselves, and their parameter types already match the casts in get(). For example, the selector-6 constructor demands a `DelegateFactory`, a `LevelChangePlanHelperProvider`, a `ProviderWrapperB` and a `ChangePlanHelperProvider`, and case 6 casts to exactly those. For those constructors a mismatch is a compile error. The one exception is the constructor that takes `int selector` as its last argument. It types `owner` as an `InstanceFactory` and everything else as a plain `dagger.internal.Provider`, and it stores the selector it is given without looking at it.

Two problems follow from that. The first is the one the class comments themselves describe. Under selector 5, case 5 casts `secondary2` to `ModuleProvider`. Under selector 1, case 1 hands `secondary2` to `DoubleCheck.lazy` as a `DelegateFactory`. If the caller passes the wrong kind of provider in that slot, construction succeeds and the error waits until the first get(). With `DoubleCheck.provider` wrapping the factory, as the shared-gallery injector does, that can be long after the graph is wired. The `ClassCastException` then names two classes but not the field or the selector, so finding the bad argument means reading the switch by hand.

The second problem is a real logic bug rather than a diagnostics gap. The `selector` field documents that any value other than 0 to 7, "8 included, reaches the default branch". So a selector of 9, or -1, or a typo, is treated as if it were 8. If the caller happens to have passed two `InstanceFactory` objects and an `app.lines.network.ServiceFactory` in the right slots, get() silently returns a `PhotoViewerResultHandler` that nobody asked for. Selector 8 only works by accident of being the fall-through. Nothing distinguishes "the photo handler" from "a number this class does not know".

I want the check at construction time. That is the only point where the wrong wiring can be reported next to the code that caused it. I will not sprinkle `instanceof` tests through get(). That would still fail late, it would repeat the check on every call to a provider that is meant to be cheap, and it would tangle the nine branches further. A single validation step at the end of the general constructor runs once, uses the fields exactly as get() will read them, and leaves get() as it is apart from the selector handling.

The validation mirrors each case's casts and nothing more. Case 0 casts `owner` to `ProviderWrapperB`, `secondary2` to `DelegateFactory`, `secondary` to `ProviderWrapperT` and `last` to the same-package `ProviderFactory`. Those four are checked. The selector-0 constructor's comment also calls `source` a `ProviderWrapperB`, but case 0 never reads `source`, so requiring it would reject wiring that works today. The remaining cases follow the same rule:

- Case 1: `owner` must be an `InstanceFactory` and `secondary2` a `DelegateFactory`.
- Case 2: `secondary` must be a `ProviderWrapperT`, `secondary2` a `DelegateFactory` and `owner` a `DependencyProvider`.
- Case 3: `secondary` must be the imported `factories.ProviderFactory` and `last` a `ProviderWrapperB`.
- Case 4: `owner` must be an `InstanceFactory`, `secondary2` a `DelegateFactory` and `secondary` a `ProviderWrapperB`.
- Case 5: `owner` must be an `InstanceFactory` and `secondary2` a `ModuleProvider`.
- Case 6: the four wrapper types its typed constructor already names.
- Case 7: `owner` must be a `ProviderWrapperB` and `source` a `RenderPageJobProvider`.
- Selector 8: `owner` and `secondary2` must be `InstanceFactory` and `secondary` a `ServiceFactory`.

Any other selector is rejected outright.

I will do the type test with `Class.isInstance` on the stored `dagger.internal.Provider` fields, not with `instanceof` on the constructor parameters. The parameter `owner` is declared as `InstanceFactory`. If that class is final and unrelated to `ProviderWrapperB`, an `instanceof ProviderWrapperB` on it would not even compile. Testing the field, declared as the `Provider` interface, through `isInstance` avoids that. It also keeps the helper's signature uniform, because the helper only needs the provider, the expected class and the field name for the message. The check runs after all nine fields are assigned, which is safe since it only reads them.

One consequence is worth stating plainly. Because the general constructor's `owner` is statically an `InstanceFactory`, selectors 0, 2, 6 and 7 can only pass through it if that `InstanceFactory` also happens to be the wrapper those cases need. In practice they will now be rejected at construction. Today they would have been rejected at get() by the cast on `owner`. The outcome for a working caller is unchanged; only the moment and the message move.

In get() itself, selector 8 gets its own `case 8` carrying the existing `PhotoViewerResultHandler` construction unchanged. The default branch then throws an `IllegalStateException` naming the selector. After the constructor check, that default can no longer be reached through any constructor. It stays as a guard so the switch never again maps an unknown number to a real object. Since every path either returns or throws, the method still compiles without a trailing return.

A null provider in a slot that a case casts will now fail the check too, because `isInstance(null)` is false. Today it would have thrown a `NullPointerException` from `.get()` on the first call. Fields that the chosen case reads without a cast are not checked at all, so a null there behaves as before. The messages report "null" rather than calling `getClass()` on a null value.

Two examples. Take the general constructor with selector 5 and a `DelegateFactory` as `secondary2`. Today the object is built, and the first get() throws `ClassCastException` from the `ModuleProvider` cast. With the new lines, the constructor throws `IllegalArgumentException`. Its message says selector 5 needs `secondary2` to be an `app.weather`-importable `modules.ModuleProvider` and names the `DelegateFactory` class that arrived.

Now take selector 9 with two `InstanceFactory` arguments in `owner` and `secondary2` and a `ServiceFactory` in `secondary`. Today get() returns a `PhotoViewerResultHandler`. With the new lines, construction throws `IllegalArgumentException` saying selector 9 is unknown and 0 to 8 are expected.

Callers that wire correctly see no difference. The typed constructors do not run the check at all, and their argument types already guarantee the casts. The selector-8 constructor still sets 8, which now lands in the explicit case and builds the same handler from the same fields. The Kotlin component and the shared-gallery injector keep compiling, since no signature or field name changes.

Several comments become false and must be mended:

- The file's opening comment says a mismatched provider fails "only when get() runs".
- The `selector` field comment says 8 and unknown values reach the default branch.
- The selector-8 constructor says selector 8 "has no case of its own".
- The general constructor's comment puts the burden of the casts on the caller.
- The default branch's comment describes it serving selector 8.

The case 5 comment stays accurate as written.

A test should pin down four things. First, each selector built through the general constructor with the documented wrapper types constructs without error and get() returns the expected class. Second, a wrong wrapper in each checked slot throws `IllegalArgumentException` naming that field. Third, selectors such as 9 and -1 are rejected at construction. Fourth, the selector-8 typed constructor still produces a `PhotoViewerResultHandler`.

@@ -2,8 +2,9 @@
  * Works as a dagger Provider whose get() builds one of nine objects (a weather mapper, a gallery
  * header behaviour, two repositories, two onboarding controllers, a plan adapter, a camera view
  * model or a photo result handler) from eight stored providers. get() casts each field back to the
- * wrapper type that the matching constructor took, then calls get() on it, so a provider of
- * another type stored under that selector fails with ClassCastException only when get() runs.
+ * wrapper type that the matching constructor took, then calls get() on it. The typed constructors
+ * fix those wrapper types at compile time, and the constructor that takes a selector checks them
+ * against the selector, so a mismatch fails when the factory is built rather than when get() runs.
  * Every call creates a new object and asks each provider again. Any sharing therefore comes from
  * the providers passed in, apart from the Lazy that case 1 creates.
  */
@@ -124,8 +125,8 @@
  */
 public final class ViewModelFactory implements dagger.internal.Provider {
     /**
-     * Set once by a constructor. Values 0 to 7 pick a case in get(), and any other value, 8
-     * included, reaches the default branch.
+     * Set once by a constructor. Values 0 to 8 each pick a case in get(). Any other value is
+     * rejected by the constructor that takes a selector, and get() refuses it as well.
      */
     public final int selector;
     /**
@@ -146,6 +147,9 @@
      * InstanceFactory, which fits cases 1 and 5. For get()'s casts to succeed, secondary2 must
      * still be a DelegateFactory under 1 and a ModuleProvider under 5. Arguments arrive in a
      * different order from the fields: secondary is sixth and source is seventh.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 8, or if a field that the
+     *     selected case casts does not hold the wrapper type that case needs
      */
     public ViewModelFactory(dagger.internal.InstanceFactory owner, dagger.internal.Provider primary, dagger.internal.Provider secondary2, dagger.internal.Provider tertiary, dagger.internal.Provider quaternary, dagger.internal.Provider secondary, dagger.internal.Provider source, dagger.internal.Provider last, int selector) {
         this.selector = selector;
@@ -157,12 +161,12 @@
         this.secondary = secondary;
         this.source = source;
         this.last = last;
-    }
-
-    /**
-     * Selector 8 has no case of its own and is served by the default branch, which builds a
-     * PhotoViewerResultHandler. Both dagger.internal.InstanceFactory arguments are read through their instance
-     * field rather than get().
+        checkWrappers();
+    }
+
+    /**
+     * Selector 8 has its own case in get(), which builds a PhotoViewerResultHandler. Both
+     * dagger.internal.InstanceFactory arguments are read through their instance field rather than get().
      */
     public ViewModelFactory(dagger.internal.InstanceFactory owner, dagger.internal.InstanceFactory secondary2, dagger.internal.Provider primary, dagger.internal.Provider tertiary, dagger.internal.Provider quaternary, app.lines.network.ServiceFactory secondary, dagger.internal.Provider source, dagger.internal.Provider last) {
         this.selector = 8;
@@ -276,6 +280,66 @@
         this.quaternary = quaternary;
         this.source = source;
         this.last = last;
+    }
+
+    /**
+     * Checks, for the stored selector, every field that get() casts to a specific wrapper type.
+     * Fields that the selected case reads through a plain get() are not checked.
+     */
+    private void checkWrappers() {
+        switch (this.selector) {
+            case 0:
+                requireWrapper(this.owner, ProviderWrapperB.class, "owner");
+                requireWrapper(this.secondary2, DelegateFactory.class, "secondary2");
+                requireWrapper(this.secondary, ProviderWrapperT.class, "secondary");
+                requireWrapper(this.last, ProviderFactory.class, "last");
+                return;
+            case 1:
+                requireWrapper(this.owner, dagger.internal.InstanceFactory.class, "owner");
+                requireWrapper(this.secondary2, DelegateFactory.class, "secondary2");
+                return;
+            case 2:
+                requireWrapper(this.secondary, ProviderWrapperT.class, "secondary");
+                requireWrapper(this.secondary2, DelegateFactory.class, "secondary2");
+                requireWrapper(this.owner, DependencyProvider.class, "owner");
+                return;
+            case 3:
+                requireWrapper(this.secondary, factories.ProviderFactory.class, "secondary");
+                requireWrapper(this.last, ProviderWrapperB.class, "last");
+                return;
+            case 4:
+                requireWrapper(this.owner, dagger.internal.InstanceFactory.class, "owner");
+                requireWrapper(this.secondary2, DelegateFactory.class, "secondary2");
+                requireWrapper(this.secondary, ProviderWrapperB.class, "secondary");
+                return;
+            case 5:
+                requireWrapper(this.owner, dagger.internal.InstanceFactory.class, "owner");
+                requireWrapper(this.secondary2, ModuleProvider.class, "secondary2");
+                return;
+            case 6:
+                requireWrapper(this.secondary2, DelegateFactory.class, "secondary2");
+                requireWrapper(this.secondary, LevelChangePlanHelperProvider.class, "secondary");
+                requireWrapper(this.owner, ProviderWrapperB.class, "owner");
+                requireWrapper(this.last, ChangePlanHelperProvider.class, "last");
+                return;
+            case 7:
+                requireWrapper(this.owner, ProviderWrapperB.class, "owner");
+                requireWrapper(this.source, RenderPageJobProvider.class, "source");
+                return;
+            case 8:
+                requireWrapper(this.owner, dagger.internal.InstanceFactory.class, "owner");
+                requireWrapper(this.secondary2, dagger.internal.InstanceFactory.class, "secondary2");
+                requireWrapper(this.secondary, app.lines.network.ServiceFactory.class, "secondary");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + this.selector + ", expected 0 to 8");
+        }
+    }
+
+    private void requireWrapper(dagger.internal.Provider provider, Class<?> type, String field) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " needs " + field + " to be a " + type.getName() + " but got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
@@ -324,11 +388,14 @@
                 // source is cast to RenderPageJobProvider only to call its get(), and the result
                 // is then cast to CameraListStatusZalmeVexHelper.
                 return new CameraViewModel((StringProvider) this.primary.get(), (ZalmeVexRepository) this.tertiary.get(), (CameraLevelBinder) this.quaternary.get(), (CameraStatusViewHelper) this.secondary2.get(), (CameraAlertHelper) this.secondary.get(), (DateStringHelper) ((ProviderWrapperB) this.owner).get(), (CameraListStatusZalmeVexHelper) ((RenderPageJobProvider) this.source).get(), (LaunchDarklyServiceImpl) this.last.get());
+            case 8:
+                // owner and secondary2 must both be InstanceFactory and secondary a ServiceFactory;
+                // the typed constructor and the general constructor's check both ensure this.
+                return new PhotoViewerResultHandler((BaseActivity) ((dagger.internal.InstanceFactory) this.owner).get(), (GalleryFragment2) ((dagger.internal.InstanceFactory) this.secondary2).get(), (StringProvider) this.primary.get(), (LoadingOverlayHelper) this.tertiary.get(), (GalleryNavigationDelegate) this.quaternary.get(), (SnackbarHelper) ((app.lines.network.ServiceFactory) this.secondary).get(), (GalleryRepository) this.source.get(), (StorageSubscriptionsRepository) this.last.get());
             default:
-                // Reached by selector 8 and by any selector outside 0 to 7. owner and secondary2
-                // must both be InstanceFactory and secondary a ServiceFactory, so another selector
-                // from the general constructor fails here unless it was given those types.
-                return new PhotoViewerResultHandler((BaseActivity) ((dagger.internal.InstanceFactory) this.owner).get(), (GalleryFragment2) ((dagger.internal.InstanceFactory) this.secondary2).get(), (StringProvider) this.primary.get(), (LoadingOverlayHelper) this.tertiary.get(), (GalleryNavigationDelegate) this.quaternary.get(), (SnackbarHelper) ((app.lines.network.ServiceFactory) this.secondary).get(), (GalleryRepository) this.source.get(), (StorageSubscriptionsRepository) this.last.get());
+                // No constructor stores a selector outside 0 to 8, so this is never reached; an
+                // unknown selector must not be mapped onto one of the objects above.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
